A client that binds and asks for the download while another client's download is already running only hears about events that come after it joins. It never gets the start event and shows no progress until the next update arrives. A late joiner should first be brought up to date with the start and the latest progress, then follow the shared download like everyone else, and never get the start event twice.

Today startDownload adds the listener to mListeners on the binder thread and then checks isDownloading(). If a download is running, the comment there admits the gap: the listener gets only messages posted after it was added, so it may miss MSG_SO_DOWNLOAD_START. It also has no progress until the next MSG_SO_DOWNLOAD_PROGRESS arrives. The cause is that mHandler forwards each event once and keeps nothing. Once START and a few progress updates have been relayed, there is nothing left to give a newcomer.

So the handler has to remember what it has relayed. At the top of handleMessage I record it: START sets mStarted and clears mHasProgress, PROGRESS stores arg1 and arg2 in mLastProgress and mLastTotal, and FAILED or COMPLETED reset both flags. These fields are only touched on mHandler's thread, so they need no locking. The obvious alternative is to call onDownloadStart straight from startDownload when isDownloading() is true. That runs on the binder thread and races with the handler. If the START message is already queued, the listener would be added in time to get it from the loop and would then get it a second time from the replay.

To avoid that, joining itself moves onto mHandler's thread. startDownload posts a Runnable that does the contains check, adds the listener and, if mStarted is set, immediately sends onDownloadStart plus onDownloadProgress with the stored values when mHasProgress is set. Because that Runnable is ordered with the download messages, two cases follow. If START has not been handled yet, mStarted is false, so the listener only joins and receives the real START from the loop. If START has been handled, the listener gets the catch-up once and then the normal stream. A RemoteException during catch-up drops the listener, the same as the START and PROGRESS loops do. In the not-downloading branch the post happens before start() is called, so the add still comes before any message the new run can send. A null listener is still added as before but is not called. A second startDownload from the same listener finds it already present and changes nothing. The comment on mListeners that speaks of binder threads adding while mHandler iterates becomes false and has to be reworded. The stale comment in startDownload goes too.

For example, client A starts the download, START is relayed and then a PROGRESS with arg1 40 and arg2 100. Client B then calls startDownload. Today B receives nothing until the next progress message. With the change B receives onDownloadStart and onDownloadProgress(40, 100) at once, then later events as usual. If B instead joins before any START has been handled, nothing is replayed and B sees exactly one START.

A test should pin three things. A late joiner gets exactly one start and the last progress pair. A joiner before START gets no replayed events. After COMPLETED or FAILED, a new joiner gets no stale progress from the finished run. One small behaviour change: the add now happens later on mHandler's thread, not synchronously in startDownload, which probably matters to no caller since events arrive asynchronously anyway.

@@ -35,10 +35,16 @@
     public static final int MSG_SO_DOWNLOAD_FAILED = 4;
     
     /**
-     * CopyOnWriteArrayList lets binder threads add listeners while mHandler iterates, and lets the
-     * loops remove entries mid-iteration, since each loop walks a snapshot.
+     * Listeners are added on mHandler's thread; CopyOnWriteArrayList lets the loops remove entries
+     * mid-iteration, since each loop walks a snapshot, and lets onDestroy clear it safely.
      */
     private List<IServiceListener> mListeners = new CopyOnWriteArrayList<IServiceListener>();
+
+    // Last state relayed by mHandler, used to catch up late listeners; touched only on its thread.
+    private boolean mStarted = false;
+    private boolean mHasProgress = false;
+    private int mLastProgress;
+    private int mLastTotal;
     
     private IBinder mBinder = new IService.Stub() {
 
@@ -50,13 +56,32 @@
         }
 
         @Override
-        public void startDownload(IServiceListener startListener) throws RemoteException {
-            // Runs on a binder thread; a listener already in the list is not added again.
-            if (mListeners != null && !mListeners.contains(startListener)) {
-                mListeners.add(startListener);
-            }
-            // A client joining a running download receives only messages posted after it was
-            // added, so it may miss the start event.
+        public void startDownload(final IServiceListener startListener) throws RemoteException {
+            // Joining runs on mHandler's thread, in order with the download messages, so a client
+            // joining a running download is first caught up with the start event and the last
+            // progress already relayed, and never gets them twice. A listener is added only once.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListeners == null || mListeners.contains(startListener)) {
+                        return;
+                    }
+                    mListeners.add(startListener);
+                    if (!mStarted || startListener == null) {
+                        return;
+                    }
+                    try {
+                        startListener.onDownloadStart();
+                        if (mHasProgress) {
+                            startListener.onDownloadProgress(mLastProgress, mLastTotal);
+                        }
+                    } catch (RemoteException e) {
+                        LogManager.e(TAG, "mListeners--catch up joined listener failed");
+                        e.printStackTrace();
+                        mListeners.remove(startListener);
+                    }
+                }
+            });
             if (isDownloading()) {
                 LogManager.d(TAG, "isDownloading is true, just need listen");
             } else {
@@ -95,6 +120,18 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Remember what has been relayed so a listener joining mid-download can be caught up.
+            if (msg.what == MSG_SO_DOWNLOAD_START) {
+                mStarted = true;
+                mHasProgress = false;
+            } else if (msg.what == MSG_SO_DOWNLOAD_PROGRESS) {
+                mLastProgress = msg.arg1;
+                mLastTotal = msg.arg2;
+                mHasProgress = true;
+            } else if (msg.what == MSG_SO_DOWNLOAD_FAILED || msg.what == MSG_SO_DOWNLOAD_COMPLETED) {
+                mStarted = false;
+                mHasProgress = false;
+            }
             switch (msg.what) {
             case MSG_SO_DOWNLOAD_START:
                 LogManager.i(TAG, "mListeners--MSG_SO_DOWNLOAD_START");
